Tests that act as another user's phone only ever learn the number in the server's answer. Anything else in the reply is thrown away, so a test cannot check what a refusal or a success actually carried, nor pass a value from one answer into the next request. Each request also logs that user in afresh, so no test can show several requests made under one login. Let a test hold another user's phone that logs in once, makes as many requests as it likes and can read the whole reply. Existing one-off calls must keep working exactly as they do now.

Today call does everything in one go. It builds the address from the operation name and a fresh server.beauty.login(userId), posts the JSON body, parses the answer into an object and immediately reduces that object to the integer under "code". The parsed object is a temporary inside the return expression, so whatever else the server put into it is gone before the test gets control. The login is likewise a temporary inside the address expression, so it lasts for exactly one request.

That is enough for tests that ask whether something was accepted, but it is a poor fit for a conversation. The friend tests already have user 2 send addFriend and user 12 send auditFriendApply with a record_id of 2 written into the body. Whether the server hands such an id back in a reply I still have to check, but if it does, a test has no way to pick it up. A test that wants to pin the wording or the data next to a code is stuck in the same way.

I want the thing the comment already talks about, another user's phone, to exist as an object. OtherPhone takes a user id, logs in once in its constructor and keeps the token. Its ask method sends one request and returns the whole reply as a JsonObject, and its call method returns only the code. The existing static call then becomes a new OtherPhone used for a single request. There is one piece of connection code, and the short form stays short for tests that need nothing more.

The smaller alternative is to have a second static method return the JsonObject and leave the login where it is. That would solve the discarded reply but would still log in for each request, so a sequence of requests would not resemble one phone in use. Changing the static call to return the object is worse, because the friend tests compare its result directly with integers. I also keep the body as a plain JSON string, since that is how the tests write it already.

Take call(2, "addFriend", "{\"friend_id\":1}"), where the friend test expects 301. Under the present lines the test receives 301 and nothing more. Under the new lines the same call still logs in once, sends the same body and yields 301. Now suppose the reply were {"code":301,"msg":"refused"}, a shape I am assuming only for illustration. Today "refused" is unreachable; with ask on an OtherPhone for user 2 the test gets an object holding both members. Two requests from that one phone use one login, where two static calls use two.

A few edges matter. A failed HTTP status still surfaces as the IOException from getInputStream, because I do not read the error stream; ask covers the answers the server gives normally. An answer without a "code" still breaks call, as now, while ask returns it untouched. The reader is now closed once the reply is parsed, which changes nothing for the caller. The type login returns does not show in these lines, only that it is concatenated into the address, so I store String.valueOf of it, which probably gives the same text. The token belongs to the server that issued it, and the server is probably set up anew for each test, so the class comment says to make a phone within the test that uses it.

A test should pin three things: that the static call still gives 0 for user 2 adding friend 12 and 301 for adding friend 1, that ask returns an object whose "code" equals what call gives for a like request, and that one OtherPhone can make two requests in a row and both are accepted as coming from the same user. The last one also confirms that the test server lets a token be used more than once, which I expect but still have to check. The class comment needs a small rewording too, since what is shared is now a phone and not merely its call.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvalio.R;
 
@@ -20,7 +21,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** What the friends, messages, pushes and collections tests share: the Me tab, another phone's call, a push. */
+/** What the friends, messages, pushes and collections tests share: the Me tab, another user's phone, a push. */
 public abstract class MeTestBase extends AdviserTestBase {
 
     /** MainActivity on its Me tab, with the user logged in. */
@@ -37,14 +38,9 @@
         return next(from, type);
     }
 
-    /** Another user's phone calls /beauty/user/{op} with a JSON body; answers the code. */
+    /** Another user's phone logs in for a single call of /beauty/user/{op} with a JSON body; answers the code. */
     protected static int call(long userId, String op, String json) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://api.example:8902/beauty/user/" + op + "/"
-                + server.beauty.login(userId)).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().get("code").getAsInt();
+        return new OtherPhone(userId).call(op, json);
     }
 
     /** JPush hands a message to this phone: the extras the app's receiver reads. */
@@ -61,4 +57,31 @@
         for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i).findViewById(viewId)));
         return out;
     }
+
+    /** Another user's phone: it logs in once and keeps that login from call to call. Make it in the test that uses it. */
+    protected static final class OtherPhone {
+
+        private final String token;
+
+        public OtherPhone(long userId) throws IOException {
+            token = String.valueOf(server.beauty.login(userId));
+        }
+
+        /** Calls /beauty/user/{op} with a JSON body; answers the code. */
+        public int call(String op, String json) throws IOException {
+            return ask(op, json).get("code").getAsInt();
+        }
+
+        /** Calls /beauty/user/{op} with a JSON body; answers the whole reply, for what the code alone does not tell. */
+        public JsonObject ask(String op, String json) throws IOException {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://api.example:8902/beauty/user/" + op + "/"
+                    + token).openConnection();
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return new JsonParser().parse(in).getAsJsonObject();
+            }
+        }
+    }
 }
